The editor's photo tests only ever put one video on the device, so nothing checks that the video a user taps in the picker is the one that ends up in the reel. A picker that ignored the tap and always handed back the same entry would still pass. We want cases with two videos of different lengths in the store, each picked in turn for an effect template, with the new scene holding exactly the picked file. Existing tests, including those elsewhere that use the picking helper, should carry on unchanged.

The weakness is in how the tests stock the device. `addVideo` takes only a number of seconds and always registers the file as "surf.mp4", so it is built for one video per test. With a single video in the store, asserting that its path reached the page proves that some video arrived, but not that the tap decided which one. Choosing among several entries is what a picker is for, so this deserves its own cases.

The second half of the cause is the `pick` helper. Its `video` flag distinguishes only two sorts of row: a visible length other than "00:00", or no visible length. Suppose the store holds a 2 s and a 3 s video whose rows read "00:02" and "00:03". For both rows the present condition is true with `video` set, so the helper takes whichever one `child` comes to first, and the test has no say in it. Before I can write the cases I need a way to ask for a particular row.

The row already offers something to tell videos apart: the text of `tvDuration`. I can pick by length without knowing anything about adapters, positions or the order in which the store lists things. Choosing by index would be shorter, but it would tie the test to a listing order that I would be guessing at, and a change of sort order would break it for no good reason. A length is also what a person would go by when looking at the grid.

So the waiting and tapping stay in one place, and the row condition becomes a parameter: a predicate on the length view. The boolean form remains as a thin front that passes the same condition as today, including the exclusion of "00:00" rows and the comment that explains it. A new `pickVideo` formats the seconds as minutes and seconds and wants a visible length with exactly that text. For 2 it looks for "00:02", which rejects the "00:03" row; for 3 it is the other way round.

The boolean form has to keep its signature and its access, because two other editor test classes call it with false to choose a photo. The overload cannot confuse those calls: a boolean argument does not fit a predicate, and a lambda does not fit a boolean. They still get the first row with no visible length, as they do now, and the picker fragment comes back to them as before.

On the storing side, `addVideo` gains a form that takes a name, and the form with seconds alone passes "surf.mp4" to it. The existing tests therefore register the same file as before. The separate name matters because the path comes back from the store, and two items with one display name might share a file. The second ffmpeg run would then overwrite the first, since it is called with `-y`, and the comparison at the end would mean nothing. I assert that the two paths differ before opening the editor, so such a mix-up shows as a fault in the setup and not as a puzzling pass.

One case is not enough. If the picker always returned the first stored video, a test that picks the first would pass, and a test that picks the second would pass against a picker that always returned the last. I want both, and the store must be filled in the same order each time: "surf.mp4" at 2 s, then "dunes.mp4" at 3 s. If the order followed the choice, a picker stuck on the first entry could satisfy both tests. That is why the shared method takes only the length to pick and fixes the two videos itself.

I considered picking both videos one after the other in a single test. That would bring in questions about what the picker remembers between visits and how several chosen items are ordered, which are separate behaviours. Two tests with a fresh editor each keep a failure easy to read.

I use the effect template because its route is short: add media, pick, Next, and then one more scene in `getListScene()`. Both videos are only a few seconds long, so they should probably fit in the reel's remaining time with no trim screen in between. The check is the path of the scene at the old count, which is the newly added one. With 2 the expected path is the first file, with 3 the second. I leave the scene's duration alone, since the question here is which file was taken.

The class comment lists what these tests cover, so it should mention the choice among several videos as well. No application code is involved. The one assumption I still have to check by running the tests is that the picker writes whole seconds as two digits on each side of the colon; the "00:00" in the present condition suggests that it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,8 @@
  * through the trim screen and the slot plays the trimmed part. Job 28: the filled slot's image
  * panel replaces its photo. The media permissions asked for on the way. On an effect template,
  * "add media" adds the picked photo as a new scene, and a video cut to the time the reel has left,
- * heard until the mute button silences it; the template's own picture shows in its scenes.
+ * heard until the mute button silences it; of several videos on the device, the picked one is
+ * added; the template's own picture shows in its scenes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPhotoTest {
@@ -251,6 +253,34 @@
         Scene added = page.getListScene().get(scenes);
         assertEquals(video, added.getPath());
         assertEquals(27_000, added.getDuration());
+    }
+
+    @Test
+    public void theFirstOfTwoVideosIsAddedWhenPicked() throws Exception {
+        theReelTakesThePickedVideo(2);
+    }
+
+    @Test
+    public void theSecondOfTwoVideosIsAddedWhenPicked() throws Exception {
+        theReelTakesThePickedVideo(3);
+    }
+
+    /** Two videos, of 2 s and 3 s, stored in the same order each time: the one of the given length is picked. */
+    private void theReelTakesThePickedVideo(int seconds) throws Exception {
+        String first = addVideo("surf.mp4", 2);
+        String second = addVideo("dunes.mp4", 3);
+        assertNotEquals("a file for each video", first, second);
+        EditorDriver editor = EditorDriver.open("Photo Reel");
+        TemplateView page = editor.current();
+        int scenes = page.getListScene().size();
+        editor.app.until("add media shown", () -> editor.binding.btnAddMedia.isShown(), 5_000);
+        editor.app.click(editor.binding.btnAddMedia);
+        SelectPhotoFragment picker = pickVideo(editor, seconds);
+        editor.app.click(picker.requireView().findViewById(R.id.tvNext));
+
+        editor.app.untilScreen(R.id.editMojooFragment, 10_000);
+        editor.app.until("one more scene", () -> page.getListScene().size() == scenes + 1, 10_000);
+        assertEquals(seconds == 2 ? first : second, page.getListScene().get(scenes).getPath());
     }
 
     @Test
@@ -340,16 +370,25 @@
 
     /** Waits for the picker to list the device's media and taps a photo or a video (it shows its length). */
     static SelectPhotoFragment pick(EditorDriver editor, boolean video) {
+        // Rows of no length are photos the store also lists among its videos.
+        return pick(editor, length -> video ? length.getVisibility() == View.VISIBLE && !"00:00".contentEquals(length.getText())
+                : length.getVisibility() != View.VISIBLE);
+    }
+
+    /** Picks, among several videos, the one whose row shows the given length. */
+    private static SelectPhotoFragment pickVideo(EditorDriver editor, int seconds) {
+        String shown = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return pick(editor, length -> length.getVisibility() == View.VISIBLE && shown.contentEquals(length.getText()));
+    }
+
+    /** Waits for the picker to list an item whose length view is the wanted one, and taps it. */
+    private static SelectPhotoFragment pick(EditorDriver editor, Predicate<TextView> wanted) {
         editor.app.untilScreen(R.id.photoActivity, 10_000);
         SelectPhotoFragment picker = (SelectPhotoFragment) editor.app.screen();
         RecyclerView media = picker.requireView().findViewById(R.id.rcvMedia);
         View[] item = new View[1];
-        // Rows of no length are photos the store also lists among its videos.
-        editor.app.until("media listed", () -> (item[0] = child(media, v -> {
-            TextView length = v.findViewById(R.id.tvDuration);
-            return video ? length.getVisibility() == View.VISIBLE && !"00:00".contentEquals(length.getText())
-                    : length.getVisibility() != View.VISIBLE;
-        })) != null, 10_000);
+        editor.app.until("media listed", () -> (item[0] = child(media,
+                v -> wanted.test(v.findViewById(R.id.tvDuration)))) != null, 10_000);
         assertFalse("no data shown over the media", picker.requireView().findViewById(R.id.tvNoData).isShown());
         editor.app.click(item[0].findViewById(R.id.ivThumb));
         return picker;
@@ -386,7 +425,12 @@
 
     /** A small mp4 of the given length in the device's store, its metadata known to the device. */
     private String addVideo(int seconds) throws Exception {
-        String video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "surf.mp4", "video/mp4", seconds * 1000L);
+        return addVideo("surf.mp4", seconds);
+    }
+
+    /** The same under a name of its own, for a device with more than one video. */
+    private String addVideo(String name, int seconds) throws Exception {
+        String video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", seconds * 1000L);
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=" + seconds,
                 "-r", "10", "-pix_fmt", "yuv420p", video).redirectErrorStream(true).start();
         assertEquals(0, ffmpeg.waitFor());
